If the user types in the operator search field while the operator list is still loading, the response replaces their filtered view with the full, unfiltered list. The text already in the search field is ignored. When the list arrives, it should honour whatever query is already in the field.

At present, `filterOperators` runs on every text change, and until the request finishes it filters an empty `operators` list. When `onSuccess` later fills `operators`, the non-empty branch always builds an `OperatorAdapter` over the whole list and installs it. Nothing looks at `searchField` at that point. A query typed during loading therefore stays visible in the field but no longer matches what the list shows. The user has to edit the text again before the filter takes effect.

The simplest fix uses what the file already has. In the success branch I read the current text of `searchField`. If it is empty, I install the full list as today. Otherwise I hand the text to `filterOperators`, which already holds the matching rules. Copying the matching loop into the callback would risk the two rules drifting apart. I keep `emptyView` hidden in both cases and apply `layoutAnimation` after whichever adapter was installed. A successful load still animates, and typing-driven filtering still does not, so the comment on that field stays true. The file's header comment says pre-load filtering works on an empty list. That is still true, but I extend it to say the pending text is applied once the response arrives.

Some edge cases. If the query matches nothing, `filterOperators` installs an adapter over an empty list and leaves `emptyView` hidden, which is exactly what typing a non-matching query after loading does today. The empty-data branch, the catch branch and `onFailure` are untouched. `searchField` is assigned in `onCreate` before `loadOperators` is called, so reading it in the callback is safe.

Example: the user types "nor" while the request is in flight, and the response carries "North Net" and "South Tel". Today both rows appear even though "nor" sits in the field. With the fix, only "North Net" appears, because "north net" contains "nor" and "south tel" does not. With an empty field, both rows appear as before. A test should pin down that the adapter's items after load match the field's text at response time.

@@ -4,7 +4,8 @@
  * calls loadOperators when the network is available. loadOperators posts to the operators endpoint
  * and fills the shared operators list. filterOperators reads that list on every text change to
  * build a new adapter. The list is filled only when the asynchronous response arrives, so any
- * filtering before then works on an empty list.
+ * filtering before then works on an empty list; once the response arrives, the text already in
+ * the search field is applied to the loaded list.
  */
 package com.branetor.mobseva.Activity;
 
@@ -122,8 +123,15 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
 
-                            operatorAdapter = new OperatorAdapter(OperatorActivity.this, operators);
-                            recyclerView.setAdapter(operatorAdapter);
+                            // The user may have typed while the request was in flight; apply that
+                            // text instead of showing the whole list.
+                            String query = searchField.getText().toString();
+                            if (query.isEmpty()) {
+                                operatorAdapter = new OperatorAdapter(OperatorActivity.this, operators);
+                                recyclerView.setAdapter(operatorAdapter);
+                            } else {
+                                filterOperators(query);
+                            }
                             recyclerView.setLayoutAnimation(layoutAnimation);
                         }
                         progressBar.setVisibility(View.GONE);
